The homes menu holds at most 54 slots. Once a player saves more homes than that, the extra ones never appear in the menu, so they can only be reached by typing their names. Which homes get left out is also arbitrary, because the books come in no fixed order.

Players with many homes should be able to page through all of them from the menu, with buttons to move back and forth and an indicator showing the current page. Books should appear in a stable, alphabetical order. Menus that already fit on one screen should keep their current size.

Today openGui builds one inventory whose size is the home count rounded down to whole rows of 9, plus a spare row, capped at 54. The loop fills books until `c >= size`, so a player with 60 homes gets a 54-slot menu with 54 books. The other six homes are silently missing. The books come from `homes.keySet()` on a HashMap, so which six vanish is not predictable. It can differ between menu openings if the map's iteration order shifts. The only way to reach those homes is `/home <name>`, which defeats the point of having a menu at all.

The wanted result is a menu that can show every home. Splitting it into pages is the natural fit for a chest inventory, because the size cannot grow past 54. I want pagination to kick in only when it is really needed. A player with up to 54 homes should see exactly the menu they see today: same size formula, no navigation row. With 54 homes the formula already yields 54 (54/9=6, 6*9=54, +9=63, min 54), so every book fits. Only above 54 homes does the menu become a fixed 54-slot page. That page has 45 books in the top five rows, and the bottom row is reserved for a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53.

Stable order is a precondition for paging. If page two were built from a fresh HashMap iteration, a home could appear on both pages or on neither. So openGui copies the keys into a list and sorts it case-insensitively before slicing. Each page then shows a fixed range of that list, from `page * PAGE_SIZE` up to 45 further names. This also changes the order of books in small menus from arbitrary to alphabetical. Players will notice, but it is an improvement and costs nothing. The old comment about HashMap order becomes false and has to go.

For the page count I use a ceiling division over 45, but only once the count exceeds 54. For 55 homes that gives (55+44)/45 = 2 pages: the first holds names 0 to 44, the second holds 45 to 54, which is ten books. For 100 homes it gives three pages, with the last holding ten. The requested page is clamped into `0 .. pages-1`. A stale page number therefore still opens something sensible. This matters if homes were removed between opening the menu and clicking "next", or if a clicked page no longer exists.

The harder question is how a click knows which page it is on and whether it hit a button. The title check is the only way onClick recognises the menu, and I want to keep the title exactly "HOMES" so that check does not need to change. Encoding the page into the title would force parsing and would break that recognition. Instead I keep a HashMap from player UUID to the page currently shown. It gets an entry only when the menu really has more than one page. When the entry is present, the bottom row holds nothing but navigation. So onClick decides by raw slot, not by item name: slot 45 means previous, slot 53 means next, and any other bottom-row slot (including the indicator) does nothing and leaves the menu open.

Deciding by slot matters because a player may well own a home literally called "Next page". With a name-based test that home would turn into a button. With the slot test it stays a book in the top rows and teleports as usual. In a single-page menu with, say, 50 homes, books do occupy slots 45 to 49. There is no map entry in that case, though, so those clicks fall through to the existing name lookup unchanged. I compare against `e.getRawSlot()` and `e.getInventory().getSize()` so that a click in the player's own inventory below the menu never counts as navigation. Such clicks keep their present behaviour.

The map entry must not outlive the menu. Otherwise a player who later opens a single-page menu, or some other inventory, could have clicks misread. I add an InventoryCloseEvent handler that removes the entry when a HOMES-titled inventory closes. It registers automatically because the class is already registered as a listener in enable. When the server closes the inventory on quit it probably fires the same event, so quitting players should be covered too. disable clears the map as well, since the listener is unregistered there and later close events would never arrive.

There is an ordering subtlety in openGui. Opening a new inventory while the old menu is still open closes the old one first, which fires onClose and removes the player's entry. So the page must be stored after `p.openInventory(inv)`, not before. Done in that order, moving from page one to page two closes page one (entry removed) and then stores page two. When the new menu fits on one page, openGui explicitly removes any entry, so nothing stale survives.

Navigation reopens the menu from inside an InventoryClickEvent. Opening an inventory directly inside that event is a well-known source of glitches in Bukkit. So I schedule the reopen for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`, using an anonymous Runnable to match the file's plain style. The target page has to be a final local, and `p` in onClick becomes final so the Runnable can capture it. The click itself is still cancelled by the existing `e.setCancelled(true)`, so the arrow cannot be taken out.

Empty bottom-row slots need no special case. On the first page there is no previous arrow. A click on slot 45 finds `getCurrentItem()` null or AIR and returns through the existing early exit before the navigation check runs. The same holds for the next slot on the last page. The indicator is a PAPER item named "Page x/y", built with the same Item helper the books use. The arrows use ARROW with gold names, consistent with the gold book names and the hard-coded English labels already in this menu.

I considered simpler alternatives. One is raising the cap, which is impossible because 54 is the chest limit. Another is a page argument on `/home`, which would collide with `/home <name>` for any home named by a number. A third is a separate menu title per page, which would need to change the title test the whole menu relies on. Keeping one title, one map and slot-based buttons touches only this class and leaves the stored YAML format, the commands and the item trigger alone. `openGui(Player)` remains, delegating to page zero, so both `/home` without arguments and the interact trigger keep working unchanged.

Within a page the old `if(c >= size) break` guard is no longer needed. The slice is at most 45 names on a 54-slot page, and in single-page mode every name fits by construction. So the loop simply runs from `first` to `last` with the book-building body untouched. That includes the fallback to the stored world name for unloaded worlds.

To check the result, a test should pin down several cases. With 10 homes, the menu is 18 slots, sorted alphabetically, with no map entry and no navigation. With 54 homes, all 54 books appear and there are still no buttons. With 55 homes, page one shows the first 45 sorted names plus an indicator "Page 1/2" and a next arrow, and clicking slot 53 opens a page with ten books, "Page 2/2" and only a previous arrow. A home named "Next page" in the top rows should still teleport. Closing the menu should leave no entry behind. A page request beyond the last page should clamp to the last one.

@@ -5,12 +5,17 @@
  * disable undoes both. Commands and menu clicks both look homes up through hasHome and getHome.
  * These read the same in-memory configuration that setHome and removeHome change, and each write
  * is saved to disk straight away. The menu is recognised only by its colour-stripped title, HOMES.
+ * Homes beyond what a single menu holds are spread over pages, browsed with arrows in the bottom row.
  */
 package me.QuaroLio.collectivePlugins.Plugins.Homes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import me.QuaroLio.collectivePlugins.Item;
 import me.QuaroLio.collectivePlugins.Language.Messages;
@@ -36,6 +41,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -50,6 +56,18 @@
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	private String name = "Homes";
 	private Listener listener;
+	/**
+	 * Page shown to each player whose menu currently spans more than one page. Only players with an
+	 * entry here have navigation in the bottom row; the entry is dropped when the menu closes.
+	 */
+	private HashMap<UUID, Integer> openPages = new HashMap<>();
+	// Up to MAX_SIZE homes fit in one menu as a single page; beyond that every page shows PAGE_SIZE
+	// books and keeps its bottom row for the previous arrow, the page indicator and the next arrow.
+	private static final int MAX_SIZE = 54;
+	private static final int PAGE_SIZE = 45;
+	private static final int PREV_SLOT = 45;
+	private static final int INFO_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
 	
 	@Override
 	public void enable() {
@@ -70,6 +88,8 @@
 		Utils.unRegisterBukkitCommand("home");
 		Utils.unRegisterBukkitCommand("delhome");
 		HandlerList.unregisterAll(listener);
+		// With the listener gone no close events arrive, so remembered pages are forgotten here.
+		openPages.clear();
 		Messages.success(name, "unloaded");
 	}
 	
@@ -163,7 +183,7 @@
 			return;
 		}
 		
-		Player p = (Player) e.getWhoClicked();
+		final Player p = (Player) e.getWhoClicked();
 		
 		// Every click in this menu is cancelled, so the books can't be taken out.
 		if(ChatColor.stripColor(e.getInventory().getTitle()).equals("HOMES")) {
@@ -174,6 +194,31 @@
 				return;
 			}
 			
+			// In a paginated menu the bottom row holds only navigation, so the slot decides and not
+			// the item name: a home named like a button is still a book in the rows above. Raw slots
+			// from the menu size upwards belong to the player's own inventory.
+			Integer page = openPages.get(p.getUniqueId());
+			int slot = e.getRawSlot();
+			if(page != null && slot >= PAGE_SIZE && slot < e.getInventory().getSize()) {
+				final int target;
+				if(slot == PREV_SLOT) {
+					target = page - 1;
+				} else if(slot == NEXT_SLOT) {
+					target = page + 1;
+				} else {
+					// The page indicator does nothing and leaves the menu open.
+					return;
+				}
+				// Reopened on the next tick, since opening an inventory inside a click event is unsafe.
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						openGui(p, target);
+					}
+				});
+				return;
+			}
+			
 			// The book's display name, once its colour is stripped, is the home name, because
 			// openGui names each book ChatColor.GOLD plus the name.
 			String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -188,6 +233,14 @@
 	}
 	
 	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// Forgetting the page here keeps it from applying to whatever menu the player opens next.
+		if(ChatColor.stripColor(e.getInventory().getTitle()).equals("HOMES")) {
+			openPages.remove(e.getPlayer().getUniqueId());
+		}
+	}
+	
+	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
@@ -202,24 +255,57 @@
 	}
 	
 	private void openGui(Player p) {
+		openGui(p, 0);
+	}
+	
+	private void openGui(Player p, int page) {
 		HashMap<String, Location> homes = getHomes(p);
-		// The size is rounded to a whole row count with one row to spare. For example, 0 homes
-		// gives 9, and 9 or 10 homes give 18 (10/9=1, 1*9=9, 9+9=18). It is capped at 54 slots, so
-		// the loop below stops filling at 54 books.
-		int size = homes.size();
-		size = size / 9;
-		size = size * 9;
-		size = size + 9;
-		size = Math.min(size, 54);
+		// The names are sorted so that each page holds the same homes every time it is opened.
+		List<String> names = new ArrayList<>(homes.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		// Pages are only needed once the homes no longer fit into one full menu.
+		int pages = 1;
+		if(names.size() > MAX_SIZE) {
+			pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		// A page that no longer exists, for example after homes were removed, becomes the nearest one.
+		page = Math.max(0, Math.min(page, pages - 1));
+		
+		int size;
+		int first;
+		int last;
+		if(pages == 1) {
+			// The size is rounded to a whole row count with one row to spare. For example, 0 homes
+			// gives 9, and 9 or 10 homes give 18 (10/9=1, 1*9=9, 9+9=18). It is capped at 54 slots,
+			// which still holds every book, since a single page has at most 54 homes.
+			size = names.size();
+			size = size / 9;
+			size = size * 9;
+			size = size + 9;
+			size = Math.min(size, MAX_SIZE);
+			first = 0;
+			last = names.size();
+		} else {
+			// Every page is a full menu: PAGE_SIZE books on top, navigation in the bottom row.
+			size = MAX_SIZE;
+			first = page * PAGE_SIZE;
+			last = Math.min(first + PAGE_SIZE, names.size());
+		}
 		Inventory inv = Bukkit.createInventory(p, size, ChatColor.GOLD + "HOMES");
 		p.openInventory(inv);
+		// Stored only after opening, because opening closes a previous menu and onClose clears the
+		// entry it had.
+		if(pages > 1) {
+			openPages.put(p.getUniqueId(), page);
+		} else {
+			openPages.remove(p.getUniqueId());
+		}
 		int c = 0;
 		
-		// HashMap iteration gives the books no fixed order.
-		for(String name : homes.keySet()) {
-			if(c >= size) {
-				break;
-			}
+		// Only this page's slice of the sorted names becomes books, and it always fits the menu.
+		for(int n = first; n < last; n++) {
+			String name = names.get(n);
 			Location loc = homes.get(name);
 			if(loc != null) {
 				Item i = new Item(Material.BOOK, 1);
@@ -236,6 +322,23 @@
 				}
 				inv.setItem(c, i.getItem());
 				c++;
+			}
+		}
+		
+		if(pages > 1) {
+			// The arrows appear only where there is a page to move to.
+			if(page > 0) {
+				Item prev = new Item(Material.ARROW, 1);
+				prev.setName(ChatColor.GOLD + "Previous page");
+				inv.setItem(PREV_SLOT, prev.getItem());
+			}
+			Item info = new Item(Material.PAPER, 1);
+			info.setName(ChatColor.GOLD + "Page " + (page + 1) + "/" + pages);
+			inv.setItem(INFO_SLOT, info.getItem());
+			if(page < pages - 1) {
+				Item next = new Item(Material.ARROW, 1);
+				next.setName(ChatColor.GOLD + "Next page");
+				inv.setItem(NEXT_SLOT, next.getItem());
 			}
 		}
 		p.updateInventory();
